The call socket tests state three frame rules (errno -100 means the connection is gone and nothing else happens, an error reaches only the socket's owner, and onRequestCall failures go to its MessageBus subscribers, with 101 also posted as an event), but each rule is checked on only one command. A handler that dispatches before checking errno, stores a call from a failed frame, or mishandles a non-101 onRequestCall failure on any other command would still pass. The rules should be pinned for every command the handler knows, and no test should depend on call state left over from another.

The test class drives CallMessageParser with hand-built frames and watches three outlets: EventBus events collected by onEvent, errors that reach the WebSocketCallback, and Result messages for onRequestCall and acceptCall on MessageBus. The first test runs all sixteen commands with errno "0" and one shared payload. frameRules then checks the failure rules, but only on single examples. The -100 rule is tried on acceptCall alone, with "{}" as data. The "error reaches the owner only" rule is tried on acceptCall with errno 5. The onRequestCall rule is tried on errno 101 alone.

That leaves the rules much wider in their comments than in their checks. The comment "-100: the connection is gone, nothing else happens" speaks for every frame, yet fifteen commands never see -100. The comment "an error reaches the socket's owner only" also speaks for every command, yet fourteen of them never fail in a test. If the handler checked errno inside each command's branch rather than once up front, one branch could forget it. For example, onAcceptCall might still parse its data into CallSession or post OnAcceptCallEvent on a failed frame. Nothing here would notice.

The -100 check is weak in one more way. It feeds "{}", so even a handler that parsed the data anyway would have nothing to store in CallSession. Feeding the real call payload, the one with logId 7 and uid 2001, makes the check bite. After -100 nothing may be stored, not even for acceptCall, onAcceptCall and onCallResume, which the first test shows do store the call when errno is "0".

The onRequestCall side has a similar gap. The comment says its failures go to its subscribers and that 101 also becomes an event. The only assertion is the 101 frame, which lands on the bus as "onRequestCall 101" and posts RequestCallErrorEvent. The other half of that sentence, that any other errno goes to the bus with no event and no callback, is never tried.

So the command list has to be shared between tests rather than live as a local array inside the first one. I am moving it to a static final COMMANDS field in the same order. That order matters, because the first test builds its expected string of event names from it. The payload moves beside it as CALL, carrying the comment that now sits above the local variable. The first test then loops over COMMANDS and feeds CALL, and its later comment about "the order of commands" and its final stopCall frame refer to the shared names. Nothing in that test's expectations changes.

I could have folded the new checks into frameRules. It already works by letting errors and onBus build up and comparing them once at the end. But it mixes -100, errno 3 and both error paths in one sequence. Looping every command through it would make its final list assertions huge and hard to read. Separate tests per rule keep each end-of-test assertion about one rule only. Each test still relies on the same accumulate-then-compare pattern. The field comment says "so frameRules checks them once at the end", which becomes false once other tests do the same, so it now says the tests check them at the end.

The connection-loss test loops over COMMANDS. For each command it sets the connection to true, feeds the command with "-100" and CALL, and expects "-" as the first event name. It then expects ConnectionManager to report disconnected and CallSession to hold no call. At the end errors must be "[]" and onBus must be "[]". Setting connected to true before every frame matters. Otherwise only the first frame would prove that -100 drops the connection, and the other fifteen would see a connection that was already down. Each assertion carries the command as its message, so a failure names the frame.

Here is one frame compared. Today onAcceptCall with errno "-100" is never sent. Under the new test it must return "-", leave isConnected false, and leave getCallModel null. With errno "0" and the same CALL payload, the first test expects OnAcceptCallEvent and logId 7 in the session. So the two tests together fix both sides of the errno check for that command.

The owner-only test loops over every command except onRequestCall and feeds errno "5" with CALL. Each frame must yield "-" and store no call. The test builds the expected callback lines in the same "cmd errno msg" shape the listener writes. For cameraOpen that is "cameraOpen 5 m", because handle always sends msg "m". At the end errors must equal those fifteen lines, bracketed and comma-separated as ArrayList.toString gives them, in COMMANDS order. onBus must stay "[]". That last point includes acceptCall, which frameRules already shows does not reach the bus on errno 5. Errno 5 is deliberately not 3, because frameRules treats 3 on onRefuseCall as "done", and I do not want the new test to depend on any special code.

The onRequestCall test sends errno "5" and then "101", both with "{\"type\":0}" as frameRules does. The first must post no event. The second must post RequestCallErrorEvent carrying msg "m". Afterwards errors must be "[]" and onBus must read "[onRequestCall 5, onRequestCall 101]". That pins both halves of the comment: every failure goes to the subscribers, and only 101 is also an event. It also pins that neither failure reaches the callback.

CallSession is a singleton and the test instances share it. Today the first test clears the session after each stored call, and it also ends by running stopCall, which must clear it. But the assertNull checks in the new tests would be meaningless, or wrongly failing, if a call were left over from elsewhere. Clearing the session at the top of register makes every test start from an empty session. That does not disturb the first test, which already expects the session to be filled only by the commands it names and clears it itself.

Some things deliberately stay as they are. handle still reports only the first event, clears events per frame, and idles the main looper. I am not asserting how many events a frame posts, since nothing in these checks establishes that. frameRules keeps every assertion it has, including its own -100, errno 3 and acceptCall 5 checks. The new tests widen those rules but do not replace them. No imports are needed, because assertEquals, assertFalse and assertNull with message overloads come from the existing static imports, and CallSession, ConnectionManager and RequestCallErrorEvent are already imported.

Among edge cases, the -100 loop includes onRequestCall, so the rule that nothing reaches the bus after a connection loss also covers the one command whose failures normally do. onCallHeartbeat and applyStatusChange post no event even on success, so "-" proves little for them on its own. For those two the errors list carries the check. The errors list shows that a heartbeat failure still reaches the owner.

@@ -50,15 +50,25 @@
     private final CallEventHandler handler = new CallEventHandler(null);
     /**
      * events is cleared for each frame by handle, while errors and onBus build up over a whole
-     * test, so frameRules checks them once at the end.
+     * test, so the tests check them once at the end.
      */
     private final List<Object> events = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private final List<String> onBus = new ArrayList<>();
+    /**
+     * Every command the handler knows, in the order the first test expects their events.
+     */
+    private static final String[] COMMANDS = {"requestCall", "onRequestCall", "cancelCall", "refuseCall",
+            "acceptCall", "onCallResume", "onMissCoin", "onCancelCall", "onRefuseCall", "onAcceptCall",
+            "cameraOpen", "cameraClose", "onCallHeartbeat", "applyStatusChange", "stopCall", "onStopCall"};
+    /** One payload is reused for every command: logId 7, uid 2001, type 1. */
+    private static final String CALL = "{\"logId\":7,\"uid\":\"2001\",\"type\":1}";
 
     @Before
     public void register() {
         UserInfoConfig.getInstance().id = "1001";
+        // No test starts with a call left in CallSession by another.
+        CallSession.getInstance().setCallModel(null);
         handler.setListener(new WebSocketCallback() {
             public void onOpen() {
             }
@@ -109,14 +119,9 @@
 
     @Test
     public void eachCommandBecomesItsEventWithThePayloadAndTheSessionFollowsTheCall() {
-        // One payload is reused for every command: logId 7, uid 2001, type 1.
-        String call = "{\"logId\":7,\"uid\":\"2001\",\"type\":1}";
-        String[] commands = {"requestCall", "onRequestCall", "cancelCall", "refuseCall", "acceptCall",
-                "onCallResume", "onMissCoin", "onCancelCall", "onRefuseCall", "onAcceptCall", "cameraOpen",
-                "cameraClose", "onCallHeartbeat", "applyStatusChange", "stopCall", "onStopCall"};
         StringBuilder names = new StringBuilder();
-        for (String cmd : commands) {
-            names.append(handle(cmd, "0", call)).append(' ');
+        for (String cmd : COMMANDS) {
+            names.append(handle(cmd, "0", CALL)).append(' ');
             if (cmd.equals("requestCall")) {
                 // requestCall must carry the uid from the frame into its model.
                 assertEquals("2001", ((RequestCallEvent) events.get(0)).model.uid);
@@ -129,14 +134,14 @@
                 CallSession.getInstance().setCallModel(null);
             }
         }
-        // Follows the order of commands; "-" for onCallHeartbeat and applyStatusChange means those
+        // Follows the order of COMMANDS; "-" for onCallHeartbeat and applyStatusChange means those
         // frames post no event.
         assertEquals("RequestCallEvent OnRequestCallEvent CancelCallEvent RefuseCallEvent AcceptCallEvent "
                 + "OnCallResumeEvent MissCoinEvent OnCancelCallEvent OnRefuseCallEvent OnAcceptCallEvent "
                 + "CameraOpenEvent CameraCloseEvent - - StopCallEvent OnStopCallEvent ", names.toString());
         // stopCall must clear a session that was set beforehand.
         CallSession.getInstance().setCallModel(new OVOAcceptCallModel());
-        handle("stopCall", "0", call);
+        handle("stopCall", "0", CALL);
         assertNull(CallSession.getInstance().getCallModel());
     }
 
@@ -159,4 +164,50 @@
         assertEquals("[acceptCall 5 m]", errors.toString());
         assertEquals("[onRequestCall 101]", onBus.toString());
     }
+
+    @Test
+    public void connectionLossSilencesEveryCommand() {
+        // -100 must behave the same whatever the command: the connection drops and nothing else
+        // happens, not even for the commands that store a call or feed MessageBus. The full payload
+        // is sent so that a frame parsed despite -100 would leave a call behind.
+        for (String cmd : COMMANDS) {
+            // Reconnected before each frame, so every frame has to drop the connection itself.
+            ConnectionManager.getInstance().setConnected(true);
+            assertEquals(cmd, "-", handle(cmd, "-100", CALL));
+            assertFalse(cmd, ConnectionManager.getInstance().isConnected());
+            assertNull(cmd, CallSession.getInstance().getCallModel());
+        }
+        assertEquals("[]", errors.toString());
+        assertEquals("[]", onBus.toString());
+    }
+
+    @Test
+    public void everyFailureButOnRequestCallReachesTheOwnerOnly() {
+        // Errno 5 is no special code, so each command must report it to the callback with its own
+        // cmd, errno and msg, post no event, store no call and leave MessageBus alone.
+        StringBuilder expected = new StringBuilder();
+        for (String cmd : COMMANDS) {
+            if (cmd.equals("onRequestCall")) {
+                continue;
+            }
+            assertEquals(cmd, "-", handle(cmd, "5", CALL));
+            assertNull(cmd, CallSession.getInstance().getCallModel());
+            expected.append(expected.length() == 0 ? "" : ", ").append(cmd).append(" 5 m");
+        }
+        // In the order of COMMANDS, one line per failed frame.
+        assertEquals("[" + expected + "]", errors.toString());
+        assertEquals("[]", onBus.toString());
+    }
+
+    @Test
+    public void onRequestCallFailuresGoToItsSubscribersAndOnly101BecomesAnEvent() {
+        // Any other errno is forwarded to MessageBus without an event; 101 is forwarded too and
+        // also posted as RequestCallErrorEvent with the frame's msg.
+        assertEquals("-", handle("onRequestCall", "5", "{\"type\":0}"));
+        assertEquals("RequestCallErrorEvent", handle("onRequestCall", "101", "{\"type\":0}"));
+        assertEquals("m", ((RequestCallErrorEvent) events.get(0)).msg);
+        // Neither failure reaches the socket's owner.
+        assertEquals("[]", errors.toString());
+        assertEquals("[onRequestCall 5, onRequestCall 101]", onBus.toString());
+    }
 }
